SlidingTabLayout's setViewPager does too much in one method. It sets up the adapter, builds every tab inline and holds the whole tap-handling logic in a lambda. It also styles the starting page by calling the pager callback onPageSelected directly, as if the pager had fired it. The tab colours are looked up from resources for every tab on every page change, while the underline colour is looked up once. The sizes are bare numbers scattered through the code. I want this reorganised so each step reads on its own. The look, taps and listener callbacks must stay exactly as they are today.

The view has three jobs: building one TextView per title, reacting to taps, and styling the row when a page becomes current. Today setViewPager carries the first two almost entirely. The loop body creates the TextView, sets text, size, gravity, single-line mode and padding, and then attaches a click lambda. That lambda decides between moving the pager plus onTabSelect, or reporting onTabReselect. All of that sits between the adapter setup and the final styling call, so the method is long and its parts are hard to tell apart.

The final call in setViewPager is onPageSelected(vp.getCurrentItem()). onPageSelected is the ViewPager.OnPageChangeListener callback, and this one call site uses it as a general "apply selection" routine. It works, but it blurs two meanings: a page event arriving from the pager, and the view styling itself for a page it was told about. If anyone later gives onPageSelected behaviour that should only follow a real page change, the first build would silently get it too.

I want one private routine that does the selecting, selectTab(int position). It records currentTab, recolours the children, scrolls the chosen tab toward the centre and invalidates. onPageSelected becomes a one-line delegation to it, and setViewPager calls it directly for the starting page. The public callback keeps its signature and its effect, and the header comment still holds: the pager calls onPageSelected, which still recolours, scrolls and records currentTab.

The tab construction moves into a private createTab(String title, int position) that returns the finished TextView. The loop in setViewPager then only adds each tab with its WRAP_CONTENT/MATCH_PARENT/weight 1 layout params, and it keeps the comment about how the weight spreads the tabs. The tap logic moves into onTabClick(int position). The lambda becomes a single call that captures position, which is a method parameter and effectively final, just as the old final local was. The body of onTabClick is the old branch unchanged. If the pager is on another page, call setCurrentItem and then, if a listener exists, onTabSelect. Otherwise, if a listener exists, report onTabReselect. Order and conditions stay identical.

I considered pulling the adapter into a named inner class too. But the anonymous FragmentPagerAdapter closes over titles and fragments and is short, so a separate class would just shift those two arguments into a constructor without making anything clearer. The duplication and mixing that actually hurt are in the tab loop and in how selection is applied.

Colours are the next thing. The constructor already resolves R.color.colorAccent once for the indicator paint. onPageSelected resolves either colorAccent or actionsheet_gray through ContextCompat.getColor(getContext(), ...) inside the loop, once per child on every page change. So the same accent colour is looked up in two styles, and the gray one repeatedly. I resolve both once in the constructor into final fields selectedColor and unselectedColor. The paint then takes selectedColor, and the loop picks between the two ints.

The context is the same object either way: getContext() on a view returns the context passed to its constructor. The ints therefore come from the same resources. One edge is a configuration change the host activity handles itself, where resources could resolve differently afterwards. The underline colour was already fixed at construction in that case, so caching the text colours makes tabs and underline consistent rather than introducing a new behaviour. The two activities that use this view probably let the system recreate them on such changes, but that still has to be checked if either declares its own configChanges.

The bare numbers go into constants: TAB_TEXT_SIZE_SP for the 15 passed to setTextSize, TAB_PADDING_DP for the 15 in the padding, and INDICATOR_HEIGHT_DP for the 2 in dispatchDraw. setTextSize takes a float in sp by default, and passing the int constant widens to 15f, the same as the literal. A small dpToPx(int dp) returns (int) (dp * density), which is exactly the old padding expression. dispatchDraw keeps its float arithmetic as INDICATOR_HEIGHT_DP * density, so the underline is not rounded where it was not rounded before. Its comment saying the underline is 2 dp tall stays true.

Concrete values show nothing moves. On a device with density 3, the old padding is (int) (15 * 3) = 45, and dpToPx(15) gives (int) 45.0f = 45. With density 1.5, the old code gives (int) 22.5 = 22 and the new helper also gives 22. The underline top is getHeight() - 2 * 1.5 = getHeight() - 3.0 before, and getHeight() - INDICATOR_HEIGHT_DP * 1.5 = getHeight() - 3.0 after.

For selection, take three tabs and position 1. The old loop sets tab 0 to the gray resource, tab 1 to the accent resource and tab 2 to gray. The new loop sets tab 0 to unselectedColor, tab 1 to selectedColor and tab 2 to unselectedColor, which hold those same resolved colours. currentTab becomes 1 in both. The scroll target is still tab.getLeft() - (getWidth() - tab.getWidth()) / 2, guarded by the same null check for a position with no child.

Edge cases stay as they were. With an empty titles array, the loop adds nothing, selectTab is called with the pager's current item, the colour loop does nothing, getChildAt returns null, and both the scroll and the underline are skipped. Repeated setViewPager calls still remove and re-add the listener and clear the old tabs before building, so child index i matches page i. A tap on the current tab still never calls setCurrentItem.

Nothing outside this class needs to change. MedicalInformationActivity calls setViewPager with a String array, itself and its fragment list, then sets a listener. TreatmentResultActivity calls setViewPager the same way. Both signatures, setOnTabSelectListener and the three listener overrides stay public and unchanged. No new imports are needed, because View, TextView, ContextCompat and the R colours are already used.

A test should pin down the behaviour that the reshuffle could plausibly break. After setViewPager with three titles and the pager on page 0, tab 0 carries the accent colour and the others the gray. A tap on tab 2 calls onTabSelect(2) after the pager moves, and a tap on the already current tab calls only onTabReselect. Calling onPageSelected(1) on the view recolours tab 1 and moves the underline. A test should also check that the tab padding equals (int) (15 * density) for a fractional density such as 1.5.

@@ -36,9 +36,18 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /** Tab title size in sp. */
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    /** Horizontal padding on each side of a tab title, in dp. */
+    private static final int TAB_PADDING_DP = 15;
+    /** Height of the underline below the selected tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private final float density;
+    private final int selectedColor;
+    private final int unselectedColor;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
@@ -46,13 +55,16 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // The selected colour is shared by the selected title and the underline.
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        unselectedColor = ContextCompat.getColor(context, R.color.actionsheet_gray);
         // With fill-viewport on, the tab row is stretched to at least the scroll view's width,
         // which lets the per-tab weight spread a few tabs evenly.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicator.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        indicator.setColor(selectedColor);
     }
 
     /** Fills the pager with the fragments (one per title) and builds a tab for each title. */
@@ -84,34 +96,44 @@
         vp.addOnPageChangeListener(this);
         // Old tabs are removed before rebuilding, so child index i always matches page i.
         tabs.removeAllViews();
-        int padding = (int) (15 * density);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setTextSize(15);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                // A tap on the current page reports a reselect instead of moving the pager.
-                // Otherwise onTabSelect is sent after setCurrentItem, which leads to
-                // onPageSelected doing the styling.
-                if (viewPager.getCurrentItem() != position) {
-                    viewPager.setCurrentItem(position);
-                    if (listener != null) listener.onTabSelect(position);
-                } else if (listener != null) {
-                    listener.onTabReselect(position);
-                }
-            });
             // WRAP_CONTENT width with weight 1 means the tabs first take their text width and then
             // share any leftover space equally; when they are wider than the strip, they scroll
             // instead.
-            tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(titles[i], i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Styles the tabs for the pager's current page right away, because no page-change event
         // fires for the starting page.
-        onPageSelected(vp.getCurrentItem());
+        selectTab(vp.getCurrentItem());
+    }
+
+    /** Builds the text view for one title; tapping it turns the pager to position. */
+    private TextView createTab(String title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TAB_TEXT_SIZE_SP);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        int padding = dpToPx(TAB_PADDING_DP);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        // A tap on the current page reports a reselect instead of moving the pager.
+        // Otherwise onTabSelect is sent after setCurrentItem, which leads to
+        // onPageSelected doing the styling.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            if (listener != null) listener.onTabSelect(position);
+        } else if (listener != null) {
+            listener.onTabReselect(position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -120,12 +142,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Makes position the selected tab: colours the titles, scrolls that tab toward the centre and
+     * moves the underline under it.
+     */
+    private void selectTab(int position) {
         // currentTab feeds dispatchDraw, and the invalidate at the end redraws the underline under
         // the new tab.
         currentTab = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.colorAccent : R.color.actionsheet_gray));
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : unselectedColor);
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
@@ -154,7 +183,7 @@
             // The underline is 2 dp tall at the bottom edge and spans the tab's left to right.
             // These values are content coordinates of the tab row, so the underline moves with the
             // scrolled tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * density, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(tab.getLeft(), getHeight() - INDICATOR_HEIGHT_DP * density, tab.getRight(), getHeight(), indicator);
         }
     }
 }
